The PAYG withholding obligation holds the amounts withheld at W2, W3 and W4 and their total at W5, but nothing ties the total to the amounts. Every caller has to add them up itself, so W5 can disagree with the lines above it. The obligation should be able to work out the W5 total from its own amounts and to fill it in on request. Blank amounts are skipped. With no amounts, or one that is not a number, there is no total, and filling in clears W5. Reading or setting a single amount must behave as it does now and must not touch W5.

The obligation keeps W5 as a plain text child, written through setChildValue with "incomeTaxPayAsYouGoWithholdingTotalAmount" and whatever the caller hands over. The amounts it is meant to total sit elsewhere: each of W2, W3 and DNOABN has a withholding details child, and the amount is that child's "taxWithheldAmount". Nothing in these lines relates the two, so the class that owns all four figures has no way to say what the fourth should be.

That leaves the arithmetic to callers. The desktop transaction line controllers already read the individual amounts and set the total from a value of their own, so at least one place probably does the sum itself. A sum kept outside the obligation can easily omit a line or round differently, and on an activity statement a W5 that is not the sum of its parts is simply wrong.

The obvious home for the calculation is this class. It knows the three child names and the name of the amount inside them, and neither should have to leak out to anyone who merely wants a total. I want two operations: one that returns the calculated total as text, and one that stores that result as W5. Keeping them apart lets a screen show or compare the calculated figure without altering the statement.

I considered having the three amount setters refresh W5 automatically. It is tempting, because the total could then never go stale through them. But callers set amounts and the total separately today, and a setter that also writes W5 would overwrite a figure they had stored on purpose. It would not be complete either, since getOrAddW2ITPAYGWithholdingDetails and its two siblings hand out the details object itself, and an amount changed there bypasses the setters altogether. An explicit request is more predictable, and the comment on the storing method should say that setting a single amount does not update W5.

To add up the three lines I need to read them uniformly, and the present shape works against that. The three amount getters are the same four statements with a different child name, and the three setters are the same six. The literal names occur again in the getOrAdd methods. Writing the sum on top would either call three differently named getters in a row or repeat the names a fourth time.

So I give the child names constants, gather them in one array in line order, and move the shared bodies into a private reader and a private writer that take the name. The public getters and setters become one-line calls, and the sum loops over the array. If another withholding line ever joins W5, it goes into the array and the total follows. This is more rewriting than the sum strictly needs, but it puts the definition of what counts as a withheld amount in one place, which the total depends on.

The public behaviour of those six methods has to survive exactly. A getter still returns null when the details are absent and otherwise the child value untouched. A setter given null still does nothing when the details are absent, so clearing a line does not create an empty details element. Given a value, it still creates the details first and then stores the amount. The present setters go through the public getOrAdd method for their line, whose body is just getOrAdd with the same name, so calling getOrAdd with the name directly is equivalent.

For the sum itself I use BigDecimal. The amounts are text and may carry cents, and double would bring in binary rounding that has no business in a tax figure. Addition keeps the larger scale, so whole dollar amounts give a whole dollar total and cents are preserved where they occur. I return toPlainString, because BigDecimal's normal text form can use an exponent, and that should not end up in a statement field.

An absent line and a blank one mean the same thing here: nothing was withheld there. Both are skipped. If every line is skipped the result is null rather than "0". An empty obligation that suddenly states a zero total would be claiming something nobody entered, whereas someone who does enter "0" on a line gets a total of "0" back.

Text that is not a number needs a decision. Skipping it would produce a total that looks fine and silently leaves out a line, which is the worst outcome. Throwing would be defensible, but the class already treats unusable text mildly: the comment on parseDate promises null for text that is no date. I follow that, so one unreadable amount means no total at all. When the storing method is used in that state it clears W5, because leaving the earlier figure would suggest it still matches. Surrounding spaces are trimmed first, since BigDecimal rejects them and they do not make an amount ambiguous.

Take an obligation with "1200" at W2, "350" at W3 and no DNOABN details. Today the getters return "1200", "350" and null, and W5 holds only what a caller put there, perhaps "1200" from before W3 was entered. With the new code the getters return the same three values, the calculation gives "1550", and W5 still reads "1200" until the fill-in method is called, after which it reads "1550".

Now take "1200.50" at W2 and "1,350" at W3. The getters return both texts as they are, before and after. BigDecimal does not accept the comma, so the calculation gives null, and filling in clears W5 instead of storing "1200.50". If amounts with thousands separators turn out to be stored here, which still has to be checked, they would have to be normalised where they are entered. I would rather see a missing total than guess at what a separator means.

On compatibility, every existing public method keeps its name, parameters and declared exceptions, and the child names behind the constants are the same strings, so the link to the declared children is unaffected. The calculation only reads, using getFirst and not getOrAdd, so asking for a total cannot create details elements. Only the storing method writes, and it goes through the existing W5 setter. Nothing calls either operation yet, so W5 stays in the hands of callers until they adopt it.

A test should pin down the 1200 and 350 case, including that W5 is untouched before the request, and a case where only the DNOABN amount is present, so that no line drops out of the array. It should cover mixed scales, where "12.50" and "3" give "15.50", the empty obligation giving null, "0" giving "0", and one unreadable amount clearing an earlier W5. For the rewritten setters, the case worth guarding is null on an absent line, which must leave the obligation without details for that line.

@@ -1,5 +1,6 @@
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -48,15 +49,15 @@
 	}
 	
 	public ITPAYGWithholdingDetails getOrAddW2ITPAYGWithholdingDetails() throws Exception {
-		return getOrAdd("w2ITPAYGWithholdingDetails");
+		return getOrAdd(W2_DETAILS);
 	}
 	
 	public ITPAYGWithholdingDetails getOrAddW3ITPAYGWithholdingDetails() throws Exception {
-		return getOrAdd("w3ITPAYGWithholdingDetails");
+		return getOrAdd(W3_DETAILS);
 	}
 	
 	public ITPAYGWithholdingDetails getOrAddDNOABNITPAYGWithholdingDetails() throws Exception {
-		return getOrAdd("dnoabnITPAYGWithholdingDetails");
+		return getOrAdd(DNOABN_DETAILS);
 	}
 	
 	public String getIncomeTaxPayAsYouGoWithholdingTotalAmount() {
@@ -67,73 +68,104 @@
 		setChildValue("incomeTaxPayAsYouGoWithholdingTotalAmount", value);
 	}
 	
+	/**
+	 * The sum of the amounts withheld (W2, W3 and W4), blank ones skipped; null when there are none
+	 * or one of them is not a number. The stated total (W5) is not changed.
+	 */
+	public String calculateIncomeTaxPayAsYouGoWithholdingTotalAmount() {
+		BigDecimal total = null;
+		try {
+			for(String detailsName : WITHHOLDING_DETAILS) {
+				String amount = getTaxWithheld(detailsName);
+				if(amount == null || amount.trim().isEmpty())
+					continue;
+				BigDecimal withheld = new BigDecimal(amount.trim());
+				total = total == null ? withheld : total.add(withheld);
+			}
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		return total == null ? null : total.toPlainString();
+	}
+	
+	/**
+	 * Sets the total (W5) to the calculated one, clearing it when there is none. Setting a single
+	 * amount does not do this.
+	 */
+	public void updateIncomeTaxPayAsYouGoWithholdingTotalAmount() throws Exception {
+		setIncomeTaxPayAsYouGoWithholdingTotalAmount(calculateIncomeTaxPayAsYouGoWithholdingTotalAmount());
+	}
+	
 	private static final String TAX_WITHHELD_AMOUNT = "taxWithheldAmount";
+	private static final String W2_DETAILS = "w2ITPAYGWithholdingDetails";
+	private static final String W3_DETAILS = "w3ITPAYGWithholdingDetails";
+	private static final String DNOABN_DETAILS = "dnoabnITPAYGWithholdingDetails";
+	
+	/** The withholding details that make up the total (W5). */
+	private static final String[] WITHHOLDING_DETAILS = { W2_DETAILS, W3_DETAILS, DNOABN_DETAILS };
 	
 	/**
 	 * The tax withheld of the DNOABN withholding details; null when there are none.
 	 */
 	public String getDNOABNITPAYGWithholdingDetailsAmount() {
-		ITPAYGWithholdingDetails details = getFirst("dnoabnITPAYGWithholdingDetails");
+		return getTaxWithheld(DNOABN_DETAILS);
+	}
+	
+	/**
+	 * Sets the tax withheld of the DNOABN withholding details; the details are created for a value.
+	 */
+	public void setDNOABNITPAYGWithholdingDetailsAmount(String value) throws Exception {
+		setTaxWithheld(DNOABN_DETAILS, value);
+	}
+	
+	/**
+	 * The tax withheld of the W2 withholding details; null when there are none.
+	 */
+	public String getW2ITPAYGWithholdingDetailsAmount() {
+		return getTaxWithheld(W2_DETAILS);
+	}
+	
+	/**
+	 * Sets the tax withheld of the W2 withholding details; the details are created for a value.
+	 */
+	public void setW2ITPAYGWithholdingDetailsAmount(String value) throws Exception {
+		setTaxWithheld(W2_DETAILS, value);
+	}
+	
+	/**
+	 * The tax withheld of the W3 withholding details; null when there are none.
+	 */
+	public String getW3ITPAYGWithholdingDetailsAmount() {
+		return getTaxWithheld(W3_DETAILS);
+	}
+	
+	/**
+	 * Sets the tax withheld of the W3 withholding details; the details are created for a value.
+	 */
+	public void setW3ITPAYGWithholdingDetailsAmount(String value) throws Exception {
+		setTaxWithheld(W3_DETAILS, value);
+	}
+	
+	/**
+	 * The tax withheld of the named withholding details; null when there are none.
+	 */
+	private String getTaxWithheld(String detailsName) {
+		ITPAYGWithholdingDetails details = getFirst(detailsName);
 		if(details == null)
 			return null;
 		return details.getChildValue(TAX_WITHHELD_AMOUNT);
 	}
 	
 	/**
-	 * Sets the tax withheld of the DNOABN withholding details; the details are created for a value.
+	 * Sets the tax withheld of the named withholding details; the details are created for a value.
 	 */
-	public void setDNOABNITPAYGWithholdingDetailsAmount(String value) throws Exception {
-		ITPAYGWithholdingDetails details = getFirst("dnoabnITPAYGWithholdingDetails");
+	private void setTaxWithheld(String detailsName, String value) throws Exception {
+		ITPAYGWithholdingDetails details = getFirst(detailsName);
 		if(details == null) {
 			if(value == null)
 				return;
-			details = getOrAddDNOABNITPAYGWithholdingDetails();
-		}
-		details.setChildValue(TAX_WITHHELD_AMOUNT, value);
-	}
-	
-	/**
-	 * The tax withheld of the W2 withholding details; null when there are none.
-	 */
-	public String getW2ITPAYGWithholdingDetailsAmount() {
-		ITPAYGWithholdingDetails details = getFirst("w2ITPAYGWithholdingDetails");
-		if(details == null)
-			return null;
-		return details.getChildValue(TAX_WITHHELD_AMOUNT);
-	}
-	
-	/**
-	 * Sets the tax withheld of the W2 withholding details; the details are created for a value.
-	 */
-	public void setW2ITPAYGWithholdingDetailsAmount(String value) throws Exception {
-		ITPAYGWithholdingDetails details = getFirst("w2ITPAYGWithholdingDetails");
-		if(details == null) {
-			if(value == null)
-				return;
-			details = getOrAddW2ITPAYGWithholdingDetails();
-		}
-		details.setChildValue(TAX_WITHHELD_AMOUNT, value);
-	}
-	
-	/**
-	 * The tax withheld of the W3 withholding details; null when there are none.
-	 */
-	public String getW3ITPAYGWithholdingDetailsAmount() {
-		ITPAYGWithholdingDetails details = getFirst("w3ITPAYGWithholdingDetails");
-		if(details == null)
-			return null;
-		return details.getChildValue(TAX_WITHHELD_AMOUNT);
-	}
-	
-	/**
-	 * Sets the tax withheld of the W3 withholding details; the details are created for a value.
-	 */
-	public void setW3ITPAYGWithholdingDetailsAmount(String value) throws Exception {
-		ITPAYGWithholdingDetails details = getFirst("w3ITPAYGWithholdingDetails");
-		if(details == null) {
-			if(value == null)
-				return;
-			details = getOrAddW3ITPAYGWithholdingDetails();
+			details = getOrAdd(detailsName);
 		}
 		details.setChildValue(TAX_WITHHELD_AMOUNT, value);
 	}
